The equal-temperament dialog can only snap notes to one fixed grid: twelve steps per octave, anchored on A4 = 440 Hz. A chart meant for an orchestra tuned to 442 Hz, a baroque pitch around 415 Hz, or a microtonal equal temperament such as 19, 24 or 31 steps per octave cannot be corrected here. The panel has only the two buttons. The dialog should let the user choose the reference A and the number of equal divisions of the octave before applying. The current behaviour should remain the default, so a user who changes nothing gets the same result.

Today the pitch table is built once, in the no-argument constructor. A base frequency `fb` is derived from 27.5 Hz divided by 2^(3/4), about 16.35 Hz. `escala` is filled with the twelve ratios 2^(n/12). Then `frequencias` gets ten octaves of twelve entries, so `k` runs to 120, and index 57 (o=4, g=9) lands on 440. Both the number 12 (the `n/12.0` exponent and the `new double[12]` field) and the anchor 27.5 are hard-coded. Nothing in the panel exposes them. `controlPane` holds only "Aplicar" and "Cancelar", and `controlPane2` is declared but never built. The split pane gets a single component.

So the limitation is structural rather than a bug. Snapping itself is generic. The loop in the "Aplicar" listener walks `frequencias` looking for the bracketing pair and picks the nearer one by ratio. It uses only `frequencias.length`, so it works with any ascending table. Only the table construction has to become parameterised, and the user needs a way to supply the two parameters.

I will move the table construction into a private method that takes a reference A4 and a number of divisions. It reallocates `escala` with `divisoes` entries and `frequencias` with ten times that. The two array fields keep their declarations so their shape stays familiar. They are simply replaced whenever the table is rebuilt. The constructor calls this method with 440 Hz and 12, so the dialog's initial state matches the old one. The listener calls it again with the values the user chose, just before the snapping loop.

The tricky part is anchoring for division counts other than 12. In 12-EDO, A4 sits exactly 4 + 9/12 octaves above the C0 base, at step 57. For 19 steps, 19 × 4.75 = 90.25, which is not a whole step. If I kept the base fixed at 16.35 Hz and stepped by 2^(1/19), A4 itself would not be on the grid. That would defeat the purpose of choosing a reference pitch. So I anchor on the reference instead. The index of A4 is `kLa = round(divisoes * 4.75)`, and the base is `referencia / 2^(kLa/divisoes)`. Every entry is then a whole number of steps away from the reference, and entry `kLa` is the reference itself. For 12 divisions `kLa` is 57 and the base is 440/2^4.75, the same 16.35 Hz as before. For 19 it is 90, for 24 it is 114, and for 31 it is 147. The low end of the table stays within half a step of C0 for every choice.

I considered dropping the table and computing the nearest step with a logarithm: `round(divisoes * log2(f/ref))`. It is shorter and has no range limit. But it changes behaviour a caller would notice. Today a frequency below the first entry or at or above the last one, and NaN, matches no pair, and the note keeps its frequency. The listener's comment states this explicitly. A log formula would pull every such value onto the grid. NaN would round to step 0 and so become the reference pitch, and zero or negative values would need separate guarding. Keeping the table preserves the documented out-of-range rule and the halfway-goes-up tie rule untouched. The only thing that changes is which pitches the table holds.

For the controls I use two `JSpinner`s with `SpinnerNumberModel`s, both standard Swing. The reference spinner takes doubles from 380 to 500 Hz in half-hertz steps, with 440 as the initial value. That covers common modern standards and the usual baroque pitch. The divisions spinner takes integers from 5 to 72 with 12 as the default. The lower bound keeps the grid musically meaningful. The upper bound keeps the table at 720 entries at most, which the linear scan handles trivially. They sit in `controlPane2` with labels in the same small "Dialog" font the buttons use. That panel goes into a top half added to the split pane before the existing bottom half. `JSplitPane.add` without constraints fills the left/top slot first, so the buttons stay below.

One Swing detail matters. A value typed into a spinner's text field is only committed on focus loss or Enter. To be sure the typed value is used, the listener calls `commitEdit()` on both spinners first. If the text does not parse, `ParseException` is caught and the spinner keeps its last valid value, which is then used. That needs an import of `java.text.ParseException`, along with `JLabel`, `JSpinner` and `SpinnerNumberModel`.

I add small constants for the defaults, the ten octaves, and the A4 position of 4 + 9/12 octaves, so the constructor call and the method read plainly. The class Javadoc currently promises "a 12-tone equal-tempered table". It has to be reworded to describe a chosen number of equal steps and a chosen reference. The constructor comments about 27.5 and "10 octaves of 12 steps, so 120 entries" become false once the loop moves into the method. I replace them with a comment on the method that gives the general rule and the 12-step example.

Here are some worked examples. For a note at 445 Hz under the present code, the bracketing entries are 440 and about 466.16. 445/440 ≈ 1.0114 is smaller than 466.16/445 ≈ 1.0476, so it becomes 440. Under the new code with defaults, the table is built from the same anchor and step, so the result is again 440. With the reference set to 442, the pair becomes 442 and about 468.28, and the note snaps to 442. With 24 divisions at 440, the pair is 440 and about 452.89. A note at 450 Hz gives 450/440 ≈ 1.0227 against 452.89/450 ≈ 1.0064, so it becomes about 452.89. With 12 divisions the same note goes to 440.

Range edges move with the reference. With 12 steps at 415 Hz, the lowest entry is 415/2^4.75, about 15.4 Hz. Notes under that are left alone, just as notes under 16.35 Hz are today. The top entry likewise scales with the reference. The out-of-range rule is unchanged; only its exact bounds follow the chosen grid.

Nothing outside the dialog is affected. The public constructor signature, the static hand-over of `carta`, `editor` and `legenda`, the per-window capture of `frame`, `carta` and `editor`, and the final `editor.replaceNotas` call all stay as they are. The "Cancelar" path is untouched. Rebuilding the table inside the listener means pressing "Aplicar" always uses the current spinner values. No stale table from construction time can leak through.

A test should pin down several things. With 440 and 12, `frequencias` has 120 entries, entry 57 equals 440, and entry 0 is about 16.35. For any division count, entry `kLa` equals the reference within floating tolerance, and consecutive entries differ by exactly 2^(1/divisoes). A 445 Hz note goes to 440 by default, and to 442 when the reference is 442. A 450 Hz note goes to about 452.89 with 24 divisions. A note below the first entry, or NaN, keeps its value.

@@ -10,20 +10,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
- * Dialog that snaps every note's frequency in the chart to the nearest pitch of a 12-tone
- * equal-tempered table spanning ten octaves. Its state is handed over in statics, and each open
- * dialog keeps its own chart, editor and frame.
+ * Dialog that snaps every note's frequency in the chart to the nearest pitch of an equal-tempered
+ * table spanning ten octaves. The user chooses the reference A4 and the number of equal steps per
+ * octave; the defaults, 440 Hz and 12 steps, give the usual 12-tone table. Its state is handed
+ * over in statics, and each open dialog keeps its own chart, editor and frame.
  */
 public class JTransformacaoLevarParaAfinacaoIgualmenteTemperada extends JPanel 
 {
@@ -46,6 +51,16 @@
 	JSplitPane splitPane;
 	JSplitPane splitPane2;
 	
+	static final double REFERENCIA_PADRAO = 440.0d;
+	static final int DIVISOES_PADRAO = 12;
+	static final int OITAVAS = 10;
+	// A4 lies 4 octaves and 9/12 of an octave above C0, the base of the table.
+	static final double POSICAO_LA4 = 4.0 + 9.0/12.0;
+	
+	JSpinner spinReferencia = new JSpinner(new SpinnerNumberModel(REFERENCIA_PADRAO, 380.0d, 500.0d, 0.5d));
+	JSpinner spinDivisoes = new JSpinner(new SpinnerNumberModel(DIVISOES_PADRAO, 5, 72, 1));
+	
+	// Rebuilt by montarTabela with divisoes and OITAVAS*divisoes entries.
 	private double[] escala = new  double[12];
 	private double[] frequencias = new  double[120];
 	
@@ -108,28 +123,34 @@
       
       suporte = new JPanel(new GridLayout(1, 1));
       
-      // Base pitch: 27.5 divided by 2^(9/12), about 16.35, so that index 9 of the first octave
-      // lands exactly on 27.5.
-      double fb = 27.5/Math.pow(2, 3.0/4.0);
-      
-      for ( int n = 0; n < escala.length; n++ ) {
-    	  escala[n] = Math.pow( 2, n/12.0);
-      }
-      
-      // Fills 10 octaves of 12 steps, so 120 ascending entries; k always equals o*12+g. Example:
-      // o=4, g=9 gives 16.35*2^(9/12)*16 = 440.
-      int k = 0;
-      for ( int o = 0; o < 10; o++ ) 
-    	  for ( int g = 0; g < escala.length; g++ ) {
-        	  frequencias[k] = fb*escala[g]*Math.pow( 2, o);
-        	  k++;
-          }
+      // Default table: A4 = 440 Hz and 12 steps, 120 entries from about 16.35 Hz up.
+      // Aplicar rebuilds it from the values chosen in the spinners.
+      montarTabela( REFERENCIA_PADRAO, DIVISOES_PADRAO );
 
       controlPane = new JPanel();
       controlPane.add(botConfirma);
       controlPane.add(botDesiste);
+      
+      JLabel rotReferencia = new JLabel("Lá 4 de referência (Hz):");
+      rotReferencia.setFont(new Font("Dialog", Font.PLAIN, 10));
+      JLabel rotDivisoes = new JLabel("Divisões da oitava:");
+      rotDivisoes.setFont(new Font("Dialog", Font.PLAIN, 10));
+      spinReferencia.setFont(new Font("Dialog", Font.PLAIN, 10));
+      spinDivisoes.setFont(new Font("Dialog", Font.PLAIN, 10));
+      
+      controlPane2 = new JPanel(new GridLayout(2, 2, 4, 4));
+      controlPane2.add(rotReferencia);
+      controlPane2.add(spinReferencia);
+      controlPane2.add(rotDivisoes);
+      controlPane2.add(spinDivisoes);
 
       splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+      
+      // Added first, so it takes the top of the split pane and the buttons stay below.
+      JPanel topHalf = new JPanel(new BorderLayout());
+      topHalf.add(controlPane2, BorderLayout.CENTER);
+      topHalf.setPreferredSize(new Dimension(390, 60));
+      splitPane.add(topHalf);
 
       JPanel bottomHalf = new JPanel(new BorderLayout());
       bottomHalf.add(controlPane, BorderLayout.CENTER);
@@ -142,6 +163,18 @@
       botConfirma.addActionListener(
 	      new ActionListener(){
 		         public void actionPerformed(ActionEvent evt) {
+		        	 
+		        	 // Takes a value still being typed; text that does not parse leaves the
+		        	 // spinner at its last valid value.
+		        	 try {
+		        		 spinReferencia.commitEdit();
+		        		 spinDivisoes.commitEdit();
+		        	 } catch ( ParseException e ) {
+		        	 }
+		        	 
+		        	 double referencia = ((Number)spinReferencia.getValue()).doubleValue();
+		        	 int divisoes = ((Number)spinDivisoes.getValue()).intValue();
+		        	 montarTabela( referencia, divisoes );
 		        	 
 		        	 Nota nota;
 		        	 Vector notas = carta.getNotas();
@@ -195,5 +228,32 @@
         	      } );
       
 	}
+    
+    /**
+     * Rebuilds the pitch table for the given A4 and number of equal steps per octave. The table
+     * holds OITAVAS*divisoes ascending entries, each a whole number of steps from the reference.
+     * Entry kLa, the step nearest to POSICAO_LA4 octaves above the base, is exactly the
+     * reference. Example: 440 Hz and 12 steps give kLa = 57 and a base of about 16.35 Hz;
+     * 19 steps give kLa = 90.
+     */
+    private void montarTabela( double referencia, int divisoes ) {
+    	escala = new double[divisoes];
+    	frequencias = new double[OITAVAS*divisoes];
+    	
+    	for ( int n = 0; n < escala.length; n++ ) {
+    		escala[n] = Math.pow( 2, n/(double)divisoes );
+    	}
+    	
+    	int kLa = (int)Math.round( divisoes*POSICAO_LA4 );
+    	double fb = referencia/Math.pow( 2, kLa/(double)divisoes );
+    	
+    	// k always equals o*divisoes+g.
+    	int k = 0;
+    	for ( int o = 0; o < OITAVAS; o++ ) 
+    		for ( int g = 0; g < escala.length; g++ ) {
+    			frequencias[k] = fb*escala[g]*Math.pow( 2, o );
+    			k++;
+    		}
+    }
 	
 }
